When the activity behind the text-entry dialog is recreated, by a rotation for instance, only the length limit and input type come back. The title, hint, memo, header colour, initial value, parameter string and action code are gone, and so is the listener, so confirming hands the typed text to nobody.

Every plain setting should survive recreation. A screen should also be able to give its listener, of either type, to a dialog that came back, finding it by the tag it was shown with. Screens that do nothing new keep compiling and behave as before in normal use.

The dialog keeps its whole configuration in fields, and the framework rebuilds a fragment through the public no-argument constructor, so anything that is not in the saved bundle starts again at its default. At present onSaveInstanceState writes two entries, "maxLength" and "inputType", and onCreateView reads the same two back. Title, hint, initial value, memo text, memo flag, header colour, parameter string and action code are never written. Neither are the two listeners, and those could not be, because they are arbitrary objects.

The result is a dialog that comes back half alive. It has a valid length limit and keyboard, but nothing tells the user what to enter. The empty-input branch suffers too: it shows getHint() as a toast, and after recreation that is null. Worst of all, the confirm handler finds neither listener, so the typed text goes nowhere and there is no sign that it was lost.

MyYpInfoActivity makes a good example. It sets the action code "nameTextView", a maximum length of 8 and a hint, and it uses a pair listener. Suppose the user types "abc", the screen rotates, and the user confirms. Under the present lines maxLength is 8 again, but actionCode and editOnClickListener are both null. The first condition fails, tagOnClickListener is null as well, and nobody is called.

Setting the listener again by hand would not be enough for that screen. The pair branch requires actionCode != null as well as a listener, so a pair listener on a rebuilt dialog would still be skipped while the code is missing. That is why the settings and the listener have to be handled together: restoring one without the other leaves this caller broken.

With the new lines the same sequence goes differently. The bundle holds "nameTextView" under the action code key, onCreate puts it back in the field, and the screen calls reattach with its tag and its PairResultListener. On confirm both parts of the first condition hold, and onPairResult receives "nameTextView" and "abc", exactly what it would have received without the rotation.

The second example is the parameter string. ReleaseGoodsAttActivity stores a row position with setsParamas and reads it back through getsParamas. If the position is 3, the field holds "3" before recreation and null afterwards today, so a listener that parses it probably fails or updates the wrong row. Once the string is saved, getsParamas gives "3" again. I count it as a setting like the others even though the dialog itself never displays it.

I move the restoring from onCreateView to onCreate. The fragment's onCreate normally runs while the activity is still inside its own super.onCreate, well before any view is built. A screen that looks the dialog up right after that call therefore sees the restored values through the getters, and any setter it calls then overrides them. Restoring in onCreateView would do the reverse for the primitives, since a deliberate false or 0 cannot be told apart from a default there.

I keep the rule that a value already on the instance wins over the saved one. The object fields are checked for null, the colour for 0 and the memo flag for false. In practice a rebuilt instance has all of these at their defaults when onCreate runs, so the checks matter only if something configures the fragment unusually early, but dropping the rule would be a needless difference.

For the listener I considered falling back to the hosting activity when it implements TextResultListener or PairResultListener. That looks automatic, but onTextResult carries only the text, so an activity with several dialogs could not tell which one answered, and an activity implementing the interface for another purpose would suddenly receive calls. Retaining the old listener object is worse: the screens create anonymous listeners, and those point at the destroyed activity.

Looking the dialog up by tag avoids both problems. The screen already chooses the tag in show, and it passes a fresh listener belonging to the new activity. Two reattach overloads mirror the two newInstance overloads, so the listener type selects the path in the same way. They return the dialog so that a screen can put it back in its own field, and return null when nothing is there, which is the ordinary case on a first start. An instanceof check covers a tag that belongs to some other fragment.

The listener does not have to arrive before the view exists. The click handler reads the fields at the moment of the click, so attaching at any point before the user confirms works. The natural place remains the activity's onCreate, straight after super.onCreate, and the comment on the method says so.

The two existing keys keep their exact spelling, since a saved bundle may already contain them. The other keys are new, and a bundle without them simply gives null, 0 or false, which is the state a rebuilt dialog has today. Strings are written even when null, because reading them back gives null again; the two Integer settings keep their containsKey checks, so that an unset value does not turn into 0. I save editValue as the configured initial value, not the current text. What the user has typed is probably already restored by the EditText's own view state, and copying it into editValue would change what getEditValue means.

One limit remains, and I want it stated in the comments. A screen that never calls reattach still gets no result from a rebuilt dialog, although its title, hint and memo are now right. The existing screens keep compiling and behave the same while their activity lives, but each of them has to adopt the call to receive text after a recreation. That is work in those activities, separate from this class.

A test should show a dialog with every setting filled in, recreate the activity, and check each getter as well as the title and memo on display. It should then reattach a pair listener and confirm, expecting the action code and text together, and do the same with a text listener. Further cases worth pinning are an unknown tag returning null, a tag held by a different fragment returning null, and a setter called after super.onCreate winning over the saved value, including setIfShowMemo(false) on a dialog that was saved with true.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout, and initView pushes every field into the views and wires the
  * buttons. When inputType is the decimal flag, a TextWatcher rewrites the text while it is typed:
  * at most two digits after the point, a leading point gets a 0, and a leading 0 must be followed
- * by a point. maxLength and inputType survive recreation through the saved state bundle.
+ * by a point. Every plain setting survives recreation through the saved state bundle. Listeners
+ * cannot be saved, so a screen passes its listener to one of two reattach overloads, together with
+ * the tag used in show, to receive the result of a recreated dialog.
  */
 package com.vallarex.app.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,8 +38,24 @@
 
 public class EditTextDialog extends DialogFragment {
     /**
+     * Keys of the saved state bundle, one for each setting. onSaveInstanceState writes them and
+     * restoreSettings reads them.
+     */
+    private static final String KEY_MAX_LENGTH = "maxLength";//最大长度
+    private static final String KEY_INPUT_TYPE = "inputType";//输入类型
+    private static final String KEY_TITLE = "sTitle";//标题
+    private static final String KEY_HINT = "hint";//提示文字
+    private static final String KEY_EDIT_VALUE = "editValue";//输入的值
+    private static final String KEY_PARAMAS = "sParamas";//参数列表
+    private static final String KEY_MEMO = "sMemo";//备注信息
+    private static final String KEY_SHOW_MEMO = "ifShowMemo";//是否显示备注
+    private static final String KEY_HEAD_BG_COLOR = "headBgColor";//标题背景
+    private static final String KEY_ACTION_CODE = "actionCode";//事编
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment. Settings live
-     * in fields, and only maxLength and inputType are carried over to a recreated instance.
+     * in fields, and onCreate fills them from the saved bundle in a recreated instance. The
+     * listeners stay null there until reattach is called.
      */
     public EditTextDialog(){
     }
@@ -49,7 +68,7 @@
 
 
     /**
-     * Nullable so onCreateView can tell whether the value still has to be restored from the saved
+     * Nullable so onCreate can tell whether the value still has to be restored from the saved
      * bundle.
      */
     private Integer inputType;//输入类型
@@ -66,9 +85,14 @@
     private boolean ifShowMemo;//是否显示备注
     /**
      * Sent back with the text to editOnClickListener. While it is null, the pair listener is never
-     * called, even if one is set.
+     * called, even if one is set. It is saved with the other settings, so a pair listener that is
+     * reattached after recreation is called with the same code.
      */
     private String actionCode;//事编
+    /**
+     * The two listeners belong to the screen that created them and are never saved. A recreated
+     * screen sets its own through reattach.
+     */
     private TextResultListener tagOnClickListener;//传递数据到activity
     private PairResultListener editOnClickListener; //传递数据到activity其他动作
 
@@ -95,6 +119,7 @@
         // The two overloads differ only in the listener type, and each sets just one of the two
         // listeners. Both make the dialog non-cancelable, so it closes only through its buttons.
         // The PairResultListener overload takes effect only after setActionCode is also called.
+        // After recreation the matching reattach overload sets the listener again.
         EditTextDialog dialog = new EditTextDialog();
         dialog.setCancelable(false);
         dialog.setInputType(inputType);
@@ -130,6 +155,53 @@
         return dialog;
     }
 
+    /**
+     * 页面重建后重新绑定事件回调
+     * Call it in the activity's onCreate, after super.onCreate. The settings are restored by then,
+     * so the getters can be read and the setters still override the restored values.
+     * @param manager 显示对话框时使用的FragmentManager
+     * @param tag 显示对话框时使用的tag
+     * @param tagListener 传递数据到activity
+     * @return 已重建的对话框，没有则返回null
+     */
+    public static EditTextDialog reattach(FragmentManager manager, String tag, TextResultListener tagListener) {
+        EditTextDialog dialog = findByTag(manager, tag);
+        if (dialog != null) {
+            dialog.setTagOnClickListener(tagListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * 页面重建后重新绑定事件回调
+     * The action code is restored with the other settings, so setActionCode need not be called
+     * again.
+     * @param manager 显示对话框时使用的FragmentManager
+     * @param tag 显示对话框时使用的tag
+     * @param editListener 传递数据到activity其他动作
+     * @return 已重建的对话框，没有则返回null
+     */
+    public static EditTextDialog reattach(FragmentManager manager, String tag, PairResultListener editListener) {
+        EditTextDialog dialog = findByTag(manager, tag);
+        if (dialog != null) {
+            dialog.setEditOnClickListener(editListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * 根据tag查找对话框
+     */
+    private static EditTextDialog findByTag(FragmentManager manager, String tag) {
+        // On a first start there is no such fragment, and a tag may also belong to a fragment of
+        // another class. Both cases give null.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof EditTextDialog) {
+            return (EditTextDialog) fragment;
+        }
+        return null;
+    }
+
     public boolean isIfShowMemo() {
         return ifShowMemo;
     }
@@ -186,6 +258,11 @@
         this.sTitle = sTitle;
     }
 
+    /**
+     * 参数列表
+     * The dialog only carries this value for the caller. It survives recreation, so a reattached
+     * listener reads what was set before.
+     */
     public String getsParamas() {
         return sParamas;
     }
@@ -254,18 +331,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a recreated activity can already read the
+        // settings, or override them, before the view is built.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的设置
+     */
+    private void restoreSettings(Bundle savedState) {
+        // The bundle is read only while a field still has its default, so a value already set on
+        // this instance takes precedence over the saved one. A missing key leaves the default.
+        if (maxLength == null && savedState.containsKey(KEY_MAX_LENGTH)) {
+            maxLength = savedState.getInt(KEY_MAX_LENGTH);
+        }
+        if (inputType == null && savedState.containsKey(KEY_INPUT_TYPE)) {
+            inputType = savedState.getInt(KEY_INPUT_TYPE);
+        }
+        if (sTitle == null) {
+            sTitle = savedState.getString(KEY_TITLE);
+        }
+        if (hint == null) {
+            hint = savedState.getString(KEY_HINT);
+        }
+        if (editValue == null) {
+            editValue = savedState.getString(KEY_EDIT_VALUE);
+        }
+        if (sParamas == null) {
+            sParamas = savedState.getString(KEY_PARAMAS);
+        }
+        if (sMemo == null) {
+            sMemo = savedState.getString(KEY_MEMO);
+        }
+        if (!ifShowMemo) {
+            ifShowMemo = savedState.getBoolean(KEY_SHOW_MEMO);
+        }
+        if (headBgColor == 0) {
+            headBgColor = savedState.getInt(KEY_HEAD_BG_COLOR);
+        }
+        if (actionCode == null) {
+            actionCode = savedState.getString(KEY_ACTION_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        if (savedInstanceState != null) {
-            // The bundle is read only while the field is still null, so a value already set on
-            // this instance takes precedence over the saved one.
-            if (maxLength == null && savedInstanceState.containsKey("maxLength")) {
-                maxLength = savedInstanceState.getInt("maxLength");
-            }
-            if (inputType == null && savedInstanceState.containsKey("inputType")) {
-                inputType = savedInstanceState.getInt("inputType");
-            }
-        }
         rootView = inflater.inflate(R.layout.dialog_edit_text, null);
         initView();
         return rootView;
@@ -275,14 +389,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two settings are saved, and only when non-null. Title, hint, memo, actionCode
-        // and listeners are lost on recreation.
+        // The two Integer settings are saved only when non-null, so that an unset value does not
+        // come back as 0. A null string is read back as null and needs no check.
         if (maxLength != null) {
-            outState.putInt("maxLength", maxLength);
+            outState.putInt(KEY_MAX_LENGTH, maxLength);
         }
         if (inputType != null) {
-            outState.putInt("inputType", inputType);
-        }
+            outState.putInt(KEY_INPUT_TYPE, inputType);
+        }
+        outState.putString(KEY_TITLE, sTitle);
+        outState.putString(KEY_HINT, hint);
+        // This is the value the caller configured, not the text typed since.
+        outState.putString(KEY_EDIT_VALUE, editValue);
+        outState.putString(KEY_PARAMAS, sParamas);
+        outState.putString(KEY_MEMO, sMemo);
+        outState.putBoolean(KEY_SHOW_MEMO, ifShowMemo);
+        outState.putInt(KEY_HEAD_BG_COLOR, headBgColor);
+        outState.putString(KEY_ACTION_CODE, actionCode);
+        // The listeners are left out; reattach sets them on the recreated dialog.
     }
 
     @Override
@@ -390,7 +514,8 @@
                     return;
                 }
                 // The pair listener needs both actionCode and editOnClickListener. Otherwise the
-                // text goes to tagOnClickListener, if one is set (a recreated dialog has none).
+                // text goes to tagOnClickListener, if one is set. A recreated dialog has neither
+                // listener until the screen calls reattach; without that the text is dropped.
                 if(actionCode!=null&&editOnClickListener!=null){
                     editOnClickListener.onPairResult(actionCode,editText);
                 }else if(tagOnClickListener!=null){
